The basic remote page decides how to style its buttons through a deep if/else ladder. The ladder parses the first part of the model number again at every rung, up to six times for a model-6 device. Models 4 and 6 repeat the same four lines in separate branches. A model string made only of dashes, such as "-", crashes the page while its view is being built, instead of leaving the default layout as other unusable models do. The model-to-layout logic should read as one decision per model family, parse the number once, and treat a dash-only model as unknown.

Today, onCreateView splits AVControlActivity.ModelNumber on "-" and then walks four nested if/else levels. Each level calls Integer.parseInt(modelNumberParts[0]) again: once for 8, up to three times for the 3/7/5 test, once for 4 and once for 6. The logic works, but it repeats a lot. A reader has to match braces across four indentation levels to see which button setup belongs to which number. The 4 and 6 branches are identical, and a comment has to explain that the duplication is deliberate. The whole ladder sits inside one try so that a non-numeric prefix falls through to the layout defaults.

There is also a real gap. String.split drops trailing empty strings, so a model of "-" or "---" splits into an array of length zero. The first modelNumberParts[0] then throws ArrayIndexOutOfBoundsException. The try only catches NumberFormatException, so that exception escapes onCreateView and the fragment cannot be built. Every other unusable model, such as "AB-12" or "-5", leaves the buttons alone. The dash-only case is the odd one out. The header comment promises that any other number keeps the layout's look, and this case does not.

I want the family number parsed exactly once into a local int and then a single switch over it. Cases 3, 5 and 7 share one body, and 4 and 6 share another, through fall-through labels. That removes both the repeated parsing and the duplicated block. It also lets the "Models 4 and 6 get the same setup" comment sit directly above the two labels it describes. A default branch states plainly that anything else keeps the layout's look. The code already suggests a second option: leave the ladder and only cache the parsed value in a variable. That fixes the repeated parsing, but it keeps the nesting and the duplicated 4/6 block. The switch is the form that matches what the code actually expresses, a lookup from family to setup.

The switch needs a value meaning "no usable family". I add a private UNKNOWN_FAMILY constant of -1. The local starts at that value, and it is overwritten only when the array has at least one element and the first piece parses. The value -1 can never come out of a successful parse. The string is split on "-", so modelNumberParts[0] never contains a minus sign. A model like "-1" gives an empty first piece, and that throws NumberFormatException. The catch keeps its empty body. Now it only stops the assignment and no longer skips a block of styling code. The comment above it changes to say the model stays unknown.

The length check goes inside the try, next to the parse. An empty array then simply never assigns, with no second exception path. The null-or-empty guard around the whole block stays as it is. The split line is unchanged, and so is the return of rootView. The class header comment also needs to change. It currently lists 4 and then 6 as separate choices and says nothing of dash-only or non-numeric models. I reword it to say the first piece is parsed once, that 4 and 6 share a setup, and that a dash-only or non-numeric model leaves the layout unchanged.

Two examples. For "8-100", the present lines parse "8" once, match the first branch and set tv, zoom and qview backgrounds with OpenClose gone. The new lines set modelFamily to 8, and case 8 makes the same four calls. For "6-2", the present lines parse "6" six times before the innermost branch hides QuickView and shows OpenClose. The new lines parse once and reach the shared 4/6 case with the same four calls. For "-", the present lines throw ArrayIndexOutOfBoundsException out of onCreateView. The new lines skip the parse, keep modelFamily at -1 and hit default, so the inflated layout is returned untouched.

Every family that styled buttons before gets the same resource and visibility calls in the same order. No caller signature changes. AVControlActivity constructs the fragment with the no-argument constructor, and that is unaffected. The only behaviour a caller could notice is that a dash-only model no longer crashes the page.

A test should inflate the fragment with ModelNumber set to each of "8-1", "3-1", "5-1", "7-1", "4-1" and "6-1" and check the four buttons' visibilities. It should also cover "9-1", "AB-12", "-5", "-" and null, and confirm the layout defaults survive. "-" is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Builds the basic remote-control page and restyles four buttons from the model string that
  * AVControlActivity holds in a static field. The string is split on "-" and its first piece parsed
- * as an integer: 8, then 3, 5 or 7, then 4, then 6 each choose their own backgrounds and
- * visibilities, and any other number keeps the layout's look. A null or empty model also leaves
- * the layout unchanged.
+ * once as an integer, the model family: 8, then 3, 5 or 7, then 4 or 6 (which share one setup)
+ * each choose their own backgrounds and visibilities, and any other number keeps the layout's
+ * look. A null or empty model, one made only of dashes, or one whose first piece is not a number
+ * also leaves the layout unchanged.
  */
 package com.melmeria.mid.android.imscp.custom;
 
@@ -19,6 +20,9 @@
 
 public class BasicFragment extends Fragment {
 
+	// The first piece never holds a "-", so a parsed family can never be negative.
+	private static final int UNKNOWN_FAMILY = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -32,40 +36,45 @@
 		if(AVControlActivity.ModelNumber!=null && !AVControlActivity.ModelNumber.equals("")){
 		String modelNumberParts[] = AVControlActivity.ModelNumber.split("-");
 
-		// A prefix such as "AB" in "AB-12" throws NumberFormatException, which is swallowed so the
-		// buttons keep their layout defaults.
+		int modelFamily = UNKNOWN_FAMILY;
+
+		// A model made only of dashes splits into no pieces and stays unknown. A prefix such as
+		// "AB" in "AB-12" throws NumberFormatException, which is swallowed so the model stays
+		// unknown and the buttons keep their layout defaults.
 		try{
-		if((Integer.parseInt(modelNumberParts[0])==8)){
+			if(modelNumberParts.length>0){
+				modelFamily = Integer.parseInt(modelNumberParts[0]);
+			}
+		}catch(NumberFormatException ex){
+			
+		}
+
+		switch(modelFamily){
+		case 8:
 			TVButton.setBackgroundResource(R.drawable.tv);
 			QuickView.setBackgroundResource(R.drawable.zoom);
 			Zoom.setBackgroundResource(R.drawable.qview);
 			OpenClose.setVisibility(View.GONE);
-		}else{
-			if ((Integer.parseInt(modelNumberParts[0])==3) || (Integer.parseInt(modelNumberParts[0])==7) || (Integer.parseInt(modelNumberParts[0])==5)) {
-				TVButton.setBackgroundResource(R.drawable.tv);
-				QuickView.setBackgroundResource(R.drawable.guide);
-				Zoom.setBackgroundResource(R.drawable.qview);
-				OpenClose.setVisibility(View.GONE);
-			}else{
-				// Models 4 and 6 get the same setup: Quick View hidden and Open/Close shown.
-				if ((Integer.parseInt(modelNumberParts[0])==4)) {
-					TVButton.setBackgroundResource(R.drawable.tv);
-					QuickView.setVisibility(View.GONE);
-					Zoom.setBackgroundResource(R.drawable.qview);
-					OpenClose.setVisibility(View.VISIBLE);
-				}else{
-					if ((Integer.parseInt(modelNumberParts[0])==6)) {
-						TVButton.setBackgroundResource(R.drawable.tv);
-						QuickView.setVisibility(View.GONE);
-						Zoom.setBackgroundResource(R.drawable.qview);
-						OpenClose.setVisibility(View.VISIBLE);
-					}
-				}	
-				
-			}
-		 }
-		}catch(NumberFormatException ex){
-			
+			break;
+		case 3:
+		case 5:
+		case 7:
+			TVButton.setBackgroundResource(R.drawable.tv);
+			QuickView.setBackgroundResource(R.drawable.guide);
+			Zoom.setBackgroundResource(R.drawable.qview);
+			OpenClose.setVisibility(View.GONE);
+			break;
+		// Models 4 and 6 get the same setup: Quick View hidden and Open/Close shown.
+		case 4:
+		case 6:
+			TVButton.setBackgroundResource(R.drawable.tv);
+			QuickView.setVisibility(View.GONE);
+			Zoom.setBackgroundResource(R.drawable.qview);
+			OpenClose.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Any other family, including UNKNOWN_FAMILY, keeps the layout's look.
+			break;
 		}
 	}
 		return rootView;
